When no recorder comes out of createRecorder, the step trail does not say why. A recorder supplied on the request config is returned with no step logged. An unsupported source type returns null after only the opening step. The fallback record step does not say which file was picked or whether earlier audio in it was wiped. The trail should show which path was taken, so missing or stale audio can be traced.

createRecorder records step "9" on entry and a further step for most of its branches. Two exits record nothing. The early return for a recorder already present on the config leaves the trail ending at "9". So does the final return for a source type that is none of STREAM_DATA, RECORDER or FILE_DATA, which hands back null. Both cases look the same in the trail as a call that stopped partway. The null case matters most, because the caller then works with no recorder. The fallback branch does record "9.1", but its text is only "null recordFile". It does not name the shared TMP_RECORD file it settled on, or say whether that file was deleted first. Those two facts decide whether a recording starts clean or carries on from earlier audio.

I keep to the mechanism the method already uses, StepUtils.getStepRecorder().step with a code and an "EvaluatorFactory.createRecorder ..." text, rather than bringing in a separate logger. That keeps every decision of this method in one trail with the existing codes. For the supplied recorder I add a step "9.0" naming the recorder's simple class name, so the trail shows what the config handed in. For the unsupported source type I add a step "9.5" naming config.recordConfig.sourceTpe. If sourceTpe is null, string concatenation prints "null", which is itself a useful clue.

In the fallback branch I lift the delete condition into a local boolean, clearOld. The if tests that boolean, and the "9.1" message reports it together with recordFile.getAbsolutePath(). The condition is unchanged: the file is deleted exactly when the recording is neither uploaded on completion nor appended to. So the comment above it stays true. The order of delete, setRecordFile and step is kept. The return values, the objects built and the record file written back into recordConfig do not change. Callers, whether they pass only the request config or the cloud, global and request configs together, get the same recorder as before. The comment on the final return needs extending, since that path now leaves a trace.

Take a request with sourceTpe RECORDER, no record file, no upload on completion and no appending. Today the trail reads "9", then "9.1 ... null recordFile", then "9.3". With the new lines, "9.1" reads "null recordFile, fallback <record dir>/TMP_RECORD cleared=true". The same request with appending on says cleared=false, and the old file is kept as before. A request whose source type matches none of the three branches today gives "9" and null. It now gives "9" and then "9.5 ... unsupported sourceTpe" followed by the type.

A test should check four things with a capturing step recorder. A supplied recorder produces "9.0" and is returned as the same instance. The fallback branch reports cleared=true only when both flags are off. An unknown source type still returns null, now after a "9.5" step. The recorders built for the three known types are unchanged.

@@ -76,6 +76,8 @@
         // file is then left untouched.
         IAudioRecorder recorder = config.getAudioRecorder();
         if (null != recorder) {
+            StepUtils.getStepRecorder().step("9.0", "EvaluatorFactory.createRecorder use config recorder "
+                    + recorder.getClass().getSimpleName());
             return recorder;
         }
         // From here on, config.recordConfig must be non-null.
@@ -85,12 +87,14 @@
             // The shared temp file is deleted unless the recording is uploaded on completion or
             // new audio is appended to it, so a fresh recording does not start with audio left
             // from an earlier one.
-            if (!config.isRecordCompleteUpload() &&
-                    !config.recordConfig.isAppendRecordFile()) {
+            boolean clearOld = !config.isRecordCompleteUpload() &&
+                    !config.recordConfig.isAppendRecordFile();
+            if (clearOld) {
                 FileUtils.deleteFile(recordFile);
             }
             config.recordConfig.setRecordFile(recordFile);
-            StepUtils.getStepRecorder().step("9.1", "EvaluatorFactory.createRecorder null recordFile");
+            StepUtils.getStepRecorder().step("9.1", "EvaluatorFactory.createRecorder null recordFile, fallback "
+                    + recordFile.getAbsolutePath() + " cleared=" + clearOld);
         }
         if (config.recordConfig.sourceTpe == Constant.SourceTypeEnum.STREAM_DATA) {
             CustomAudioRecorder customAudioRecorder = new CustomAudioRecorder(recordFile, config);
@@ -105,7 +109,10 @@
             StepUtils.getStepRecorder().step("9.4", "EvaluatorFactory.createRecorder record from FILE");
             return audioRecorder;
         }
-        // For any other source type recorder is still null here, so null is returned.
+        // For any other source type recorder is still null here, so null is returned; the source
+        // type is recorded as a step so the missing recorder can be traced.
+        StepUtils.getStepRecorder().step("9.5", "EvaluatorFactory.createRecorder unsupported sourceTpe "
+                + config.recordConfig.sourceTpe);
         return recorder;
     }
 }
